In the dynamic feature, topic types and draft preference keys are separate loose values. The text, photo and video types (1, 2, 3) each have a draft saved under their own key, but nothing records which key belongs to which type. Every screen that saves, loads or clears a draft has to repeat that pairing in its own conditionals. It also cannot check whether a type value is one we know, or list every draft key, for example to clear all drafts. The constants class should answer these questions itself and reject unknown values loudly. Every existing value and key must stay as it is.

Today this class is only a list of values. The three draft keys, "draft_text", "draft_video" and "draft_photo", sit under one comment. The three topic types, TOPIC_TYPE_TEXT = 1, TOPIC_TYPE_PHOTO = 2 and TOPIC_TYPE_VIDEO = 3, sit under another. The pairing between them exists only in the callers' heads. DynamicCommon already branches with `type == DynamicConstant.TOPIC_TYPE_PHOTO` to decide whether to write SP_DRAFT_PHOTO or SP_DRAFT_VIDEO. Any other code that wants to load or clear the draft for a given type has to rebuild the same branch. If a fourth type ever appears, every one of those branches has to be found and changed by hand.

Two smaller gaps come from the same cause. Nothing says whether an int that arrives as a topic type is one of the three known codes. Nothing lists all draft keys either, so code that wants to wipe every draft (on logout, say) has to name the three constants itself and can silently miss one.

I want the class to own this knowledge. It gets five static helpers. getAllTopicTypes and getAllDraftKeys return the families. isValidTopicType checks membership. getDraftKey maps a type to its key, and getTopicTypeByDraftKey maps a key back to its type. They only read the constants already defined here. No value changes, so drafts saved under the existing keys stay reachable, and the header comment's warning about those keys still holds. I extend that header so it also says the class maps types to draft keys and back.

I considered replacing the int codes with an enum, because the family really is a closed set. But callers compare DynamicConstant.TOPIC_TYPE_PHOTO against plain ints, and these codes probably travel to and from the server as numbers. An enum would break every existing comparison, so the ints stay and the helpers sit beside them.

For the mapping I use a switch on the type, with the three constants as case labels. They are compile-time constants, so this is legal and needs no static state. A static Map would be the other obvious choice. It adds an initialisation block and a mutable shared object in a class that already carries two mutable statics, and a switch over three values reads just as clearly. The reverse lookup uses `SP_DRAFT_TEXT.equals(draftKey)` and its siblings with the constant on the left, so a null key falls through to the error instead of throwing a NullPointerException.

For unknown input the lookups throw IllegalArgumentException naming the bad value, and isValidTopicType is there for code that wants to test first. Returning null from getDraftKey would let a caller pass a null key straight into the preference store, which is a worse failure much further from its cause. Returning a sentinel type such as 0 would add a new code to a family that may be shared with the server. I keep the two exception messages plain: "Unknown topic type: " or "Unknown draft key: " followed by the value.

getAllTopicTypes and getAllDraftKeys build a new array on each call. A public static array field could be rewritten by any caller, and this class already shows how far a shared static reaches (currentReplyLikeIndex). The draft keys come back in topic-type order (text, photo, video) rather than the order the fields are declared in. That way index i of getAllDraftKeys lines up with index i of getAllTopicTypes, which is convenient and easy to test. isValidTopicType loops over getAllTopicTypes, so the list of known types lives in one place for both the check and the listing. getDraftKey keeps its own switch, because case labels must be constants.

Some examples. Under the present lines, a caller holding type 2 has to write its own comparison to arrive at "draft_photo". With the helpers, getDraftKey(2) returns "draft_photo" and getTopicTypeByDraftKey("draft_video") returns 3. isValidTopicType(4) returns false. getDraftKey(0) throws IllegalArgumentException with the message "Unknown topic type: 0", and getTopicTypeByDraftKey(null) throws with "Unknown draft key: null". getAllDraftKeys() returns {"draft_text", "draft_photo", "draft_video"}, and getAllTopicTypes() returns {1, 2, 3}.

One subtlety concerns class initialisation. Reading a compile-time constant such as DynamicConstant.TOPIC_TYPE_PHOTO from another class is inlined and does not load this class. Calling one of the new static methods does load it, and that runs the initialiser for videoThumbnailPath, which calls AppTools.getImageCachePath(). Callers already touch videoThumbnailPath and currentReplyLikeIndex, so the class is probably already initialised routinely once the app is running. Still, it is worth knowing that the helpers are not free of that side effect. Nothing in the helpers reads or writes videoThumbnailPath or currentReplyLikeIndex.

No caller has to change. Every existing constant keeps its name, type and value, and the lines that read DynamicConstant.SQUARE_CONFIG, the draft keys, currentReplyLikeIndex and videoThumbnailPath compile and behave exactly as before. DynamicCommon can later swap its type branch for getDraftKey, but that is a separate step and not needed for these helpers to be correct.

A test should pin down four things. First, for each value from getAllTopicTypes, getTopicTypeByDraftKey(getDraftKey(type)) returns the same type. Second, getAllDraftKeys and getAllTopicTypes both have length three, and their entries correspond index by index. Third, isValidTopicType is true for 1, 2 and 3 and false for 0, 4 and a negative value. Fourth, both lookups throw IllegalArgumentException for an unknown type, an unknown key and a null key. The test should also assert the literal key strings "draft_text", "draft_photo" and "draft_video", so that a future rename that would strand saved drafts fails loudly. Finally, modifying the array returned by getAllDraftKeys must not affect the next call's result.

@@ -3,7 +3,8 @@
  * and two mutable statics. SP_DRAFT_PHOTO, SP_DRAFT_VIDEO, SP_DRAFT_TEXT, SQUARE_CONFIG and
  * SQUARE_TRENDS_NOTICE are the keys DynamicCommon stores under, so changing a value leaves data
  * saved under the old key unreachable. videoThumbnailPath is built once, when the class loads,
- * from AppTools.getImageCachePath().
+ * from AppTools.getImageCachePath(). The class also maps each topic type to the key its draft is
+ * stored under and back; these helpers only read the constants above and change no stored key.
  */
 package com.ixvirio.app.xlove.dynamic;
 
@@ -43,6 +44,14 @@
     public final static String SP_DRAFT_PHOTO = "draft_photo";
 
     /**
+     * Every preference key a draft can be stored under, in topic type order (text, photo, video).
+     * A new array is returned on each call so callers cannot change the shared set.
+     */
+    public static String[] getAllDraftKeys() {
+        return new String[]{SP_DRAFT_TEXT, SP_DRAFT_PHOTO, SP_DRAFT_VIDEO};
+    }
+
+    /**
      * Mutable and static, so its value is shared by every screen that reads or writes it for the
      * life of the process.
      */
@@ -62,6 +71,25 @@
     public final static int TOPIC_TYPE_PHOTO = 2;
     //动态类型-视频
     public final static int TOPIC_TYPE_VIDEO = 3;
+
+    /**
+     * Every topic type, in ascending order. A new array is returned on each call.
+     */
+    public static int[] getAllTopicTypes() {
+        return new int[]{TOPIC_TYPE_TEXT, TOPIC_TYPE_PHOTO, TOPIC_TYPE_VIDEO};
+    }
+
+    /**
+     * Whether the value is one of the topic types above.
+     */
+    public static boolean isValidTopicType(int type) {
+        for (int topicType : getAllTopicTypes()) {
+            if (topicType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //动态来源页面
     public final static int ACTION_DIALOG_FROM_PUBLISH = 0;     //来自动态列表及动态个人页
@@ -100,4 +128,40 @@
     //视频缩略图保存路径
     public static String videoThumbnailPath = AppTools.getImageCachePath() + File.separator + "videoThumbnail.jpeg";
 
+    /**
+     * The preference key the draft of the given topic type is stored under.
+     *
+     * @throws IllegalArgumentException if the type is not one of the topic types
+     */
+    public static String getDraftKey(int topicType) {
+        switch (topicType) {
+            case TOPIC_TYPE_TEXT:
+                return SP_DRAFT_TEXT;
+            case TOPIC_TYPE_PHOTO:
+                return SP_DRAFT_PHOTO;
+            case TOPIC_TYPE_VIDEO:
+                return SP_DRAFT_VIDEO;
+            default:
+                throw new IllegalArgumentException("Unknown topic type: " + topicType);
+        }
+    }
+
+    /**
+     * The topic type whose draft is stored under the given preference key.
+     *
+     * @throws IllegalArgumentException if the key is not one of the draft keys
+     */
+    public static int getTopicTypeByDraftKey(String draftKey) {
+        if (SP_DRAFT_TEXT.equals(draftKey)) {
+            return TOPIC_TYPE_TEXT;
+        }
+        if (SP_DRAFT_PHOTO.equals(draftKey)) {
+            return TOPIC_TYPE_PHOTO;
+        }
+        if (SP_DRAFT_VIDEO.equals(draftKey)) {
+            return TOPIC_TYPE_VIDEO;
+        }
+        throw new IllegalArgumentException("Unknown draft key: " + draftKey);
+    }
+
 }
